A two-page group keeps serving its old combined print PDF after one of its page PDFs has been fetched again. Once the combined file exists, the task stops there, whether or not the page files beside it are newer, so someone can print a spread that no longer matches its pages. Please have the combined PDF rebuilt whenever both page PDFs are present and either is newer than it. If a page is still missing, keep the existing combined file. If the old file cannot be removed, the run should fail. Single-page groups must behave as they do now.

The run treats existence as the only sign that work is done. It returns at once when isExistFilesNullSafe(files) holds, and after the downloads it returns again when files[2] exists. Neither check asks whether the merged file was made from the page files that now lie next to it. The header comment says the same: pages are merged into files[2] unless that file already exists. For a two-page group that makes the first merge permanent, even though the page files it was built from can be replaced.

Take a group whose merged file has modification time 1000 and whose second page file is gone, while the first page dates from 900. Today the first check fails, the second page is downloaded at, say, time 5000, and then the check on files[2] ends the run. The merged file still holds the content from time 1000. On the next run all three files exist, so the very first check returns and nothing ever puts it right. With the new lines, 1000 is less than 5000, so the old merged file is deleted and merge2save builds it again from both pages.

I want the decision to rest on the files themselves, not on what this run happened to do. The obvious alternative is to have downloadPdf report whether it fetched anything and rebuild on that. It misses two cases: a run that dies after saving a page but before merging, and a page file rewritten by some other part of the program, which is probably possible since pages have their own path. Comparing lastModified covers both, needs no stored state, and also repairs groups that are already out of step on a device.

The comparison is strict: the merged file is outdated only if its time is less than that of a page. Equal times count as current, because a page and its merge can land within the same tick on a file system with coarse timestamps, and treating that as outdated would cause needless rebuilds. A device clock moved backwards can still cause an extra merge or hide a needed one. I accept that, since the alternative is recording page versions somewhere.

The check answers false unless both page paths are set and all three files exist. The first condition keeps single-page groups out, where the final path is just the page's own path and there is nothing to merge. The second matters when a download does not deliver. If the first page is newer but the second is still missing, deleting the merged file would leave the user with nothing printable and no way to rebuild it, so the old one stays and the run returns as it does today. When the merged file is absent altogether, the check is false too and the flow goes on to the merge exactly as before.

When all files are present but the merge is outdated, there is nothing to download, so I skip the whole downloadPdf call in that case. Its argument goes through OpUtil.fileid2url, which may well do more than build strings, and a rebuild from local files should not depend on it. When anything is missing, the call happens as it does now.

Before merging I delete the outdated file, because how merge2save treats an existing target still has to be checked, and an absent target is the state it already gets today. It also makes failure safe: if the merge throws, files[2] is probably missing and the next run builds it. If the delete itself fails I throw an IOException, since inRun already throws Exception and quietly returning would pass the old spread off as current. The file then remains outdated, so a later run tries again. EnumExecutor registers this class by its class object, so I leave the constructor alone.

Tests should pin the time comparison on real files: merged at 1000 with pages at 900 and 5000 gets rebuilt, with no page download; pages at 900 and 1000 leave it untouched. A further case should have one page newer and the other failing to arrive, and expect the old merged file to survive. A single-page group with its file present should return without merging. One thing to confirm is that merge2save does not remove its page inputs, because then pages would be fetched and merged on every run.

@@ -3,7 +3,8 @@
  * one file. The constructor fixes the paths: files[0] and files[1] hold each present page's file.
  * files[2] holds the final file, which is the lone page's own path or, when both pages exist, a
  * separate group path. inRun downloads the missing page files through downloadPdf, then merges
- * them into files[2] unless that file already exists.
+ * them into files[2] unless that file already exists and is at least as new as both page files.
+ * A merged file older than one of its pages is deleted and built again.
  */
 package com.welterel.icata.android.executor.download;
 
@@ -19,6 +20,8 @@
 import com.welterel.icata.android.util.app.AppUtil;
 import com.welterel.icata.android.util.app.OpUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -57,17 +60,25 @@
 	protected void inRun() throws Exception {
 		LogD(" [DownloadPdfboxTask] ----------(開始)---------<<<");
 		LogD("  files[] : " + files[0] + ", " + files[1] + ", " + files[2] + "<<");
-		if(FileUtil.isExistFilesNullSafe(files)) {
+		final boolean isComplete = FileUtil.isExistFilesNullSafe(files);
+		if(isComplete && !isMergeOutdated()) {
 			return;
 		}
 		//----------(2ページ情報のダウンロード処理)
-		downloadPdf( OpUtil.fileid2url(this, bean) );
-		//---------- 2ページファイルが存在したら処理終了
+		// With every file present only the merge is outdated, so there is nothing to download.
+		if(!isComplete) {
+			downloadPdf( OpUtil.fileid2url(this, bean) );
+		}
+		//---------- 2ページファイルが存在し、古くなければ処理終了
 		if(FileUtil.isExistFile(files[2])) {
-			return;
+			if(!isMergeOutdated()) {
+				return;
+			}
+			deleteOutdatedMerge();
 		}
-		// Reached only when files[2] is still missing after the downloads, which for a two-page
-		// group means the merged file has not been made yet; page 0 and page 1 are joined into it.
+		// Reached only when files[2] is missing at this point, which for a two-page group means
+		// the merged file has not been made yet or was outdated and has just been deleted; page 0
+		// and page 1 are joined into it.
 		if(StringUtil.hasLength(files)) {
 			PdfboxUtil.merge2save(files[2], true, files[0], files[1]);
 		}
@@ -76,6 +87,30 @@
 				+ file + "<<<");
 		}
 		LogD(" [DownloadPdfboxTask] ----------(終了)---------<<<");
+	}
+
+	// True only for a two-page group whose three files all exist and whose merged file is older
+	// than one of its pages. While a page is missing the merged file cannot be rebuilt, so it is
+	// not reported as outdated then.
+	private boolean isMergeOutdated() {
+		if(files[0] == null || files[1] == null) {
+			return false;
+		}
+		for(String file : files) {
+			if(!FileUtil.isExistFile(file)) {
+				return false;
+			}
+		}
+		final long merged = new File(files[2]).lastModified();
+		return merged < new File(files[0]).lastModified()
+			|| merged < new File(files[1]).lastModified();
+	}
+
+	private void deleteOutdatedMerge() throws IOException {
+		LogD("  outdated merge : " + files[2] + "<<<");
+		if(!new File(files[2]).delete()) {
+			throw new IOException("cannot delete outdated file : " + files[2]);
+		}
 	}
 
 	private void downloadPdf(String[] urls) throws Exception {
